The recording screen asks for the microphone permission every time its view is created, even when the permission is already granted. It never says why it needs the microphone, so a user who refused once just meets the bare system prompt again on the next visit.

Make no request at all when the permission is already granted. After an earlier refusal, first show a short explanation that the user can accept or put off. Putting it off should hold when they come back to the same screen from the back stack. A first-time user should still get the system prompt directly.

`onCreateView` calls `ActivityCompat.requestPermissions` unconditionally, with `RECORD_AUDIO` and request code 100. The comment above the call admits that this also happens on a return from the back stack. Nothing checks whether the permission is already held, and nothing looks at whether the user refused before. The request therefore treats three different situations the same way: never asked, granted, and refused.

The platform can tell these apart well enough. `ContextCompat.checkSelfPermission` answers whether the permission is held, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has refused and the system would still prompt again. Both come from the same androidx core library as the existing call. I put the decision in `askForMicrophone`, which `onCreateView` calls at the same point as before, after the page view is logged and before the `ComposeView` is built.

The other route is `registerForActivityResult`, which would deliver the answer to the fragment. I stay with `ActivityCompat.requestPermissions` and code 100, because the result currently goes to the activity and `MainActivity` may handle it under that code. The need here is to decide when to ask, not to process the answer. One consequence is that the activity no longer receives a result for code 100 when the permission is already granted. It is worth checking that `MainActivity` does not depend on that callback, though I think it unlikely.

For the explanation I use the platform `AlertDialog` rather than new content inside the composition. `RecordScreenComposable` takes only the fragment, so drawing the text there would mean changing the screen itself. The dialog has a "Continue" button that leads to the system prompt and a "Not now" button. The texts are literals in the fragment; if the app is translated, they should later move to string resources.

Putting the explanation off needs some memory. "Not now" does not reach the system, so `shouldShowRequestPermissionRationale` keeps returning true, and without a flag the dialog would come back on every return to the screen. `microphoneDeclined` lives in the fragment, which outlives its view on the back stack, so the choice holds there. I do not write it to saved state: after a rotation the fragment is recreated and the explanation may appear once more. That seems acceptable, since the present code also asks again in that case.

The user can also close the dialog with the back button or a tap outside it, and that should mean the same as "Not now". The negative button therefore calls `cancel()`, and a single cancel listener sets the flag for all of these routes. The dialog must not outlive the view either, because an open dialog leaks its window when the activity is recreated. I dismiss it in `onDestroyView`. `dismiss()` does not fire the cancel listener, so navigating away with the dialog open is not recorded as a refusal.

Take a user who has already granted the microphone and returns from the back stack. Today `requestPermissions` runs again with code 100; with the change `checkSelfPermission` gives `PERMISSION_GRANTED` and `askForMicrophone` returns without a request. Now take a user who refused once. Today they get the system prompt with no explanation. With the change the rationale check is true and `microphoneDeclined` is false, so the dialog appears first. "Continue" sends the same request with code 100, while "Not now" sets the flag to true, and the next view creation of that fragment asks nothing.

When the rationale check is false and the permission is missing, the request goes out directly. That covers the first visit, which must keep its immediate prompt. It also covers a user whose refusals have become permanent: there the system denies the request without showing anything, exactly as it does for the present call. Sending that user to the system settings would be a separate feature. The fragment still has its no-argument constructor, which the tab bar uses, and its public `viewModel` field is unchanged.

A test should pin down the request count for each state: none when granted, one with code 100 on a first visit, and none before "Continue" after a refusal. It should also cancel the dialog, recreate the view of the same fragment and check that no dialog appears. Finally, it should destroy the view while the dialog is open, recreate it and check that the explanation is shown again, because that is where confusing `cancel()` with `dismiss()` would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows the recording screen as Compose content and moves to another screen once a recording is
  * saved. onCreate collects saved-recording ids from the view model and hands each one to the main
- * activity's navigator. onCreateView logs a page view, asks for microphone permission and builds
- * the themed Compose view, passing this fragment to the screen composable.
+ * activity's navigator. onCreateView logs a page view, asks for microphone permission if it is
+ * missing and builds the themed Compose view, passing this fragment to the screen composable.
  */
 package fb
 
 import analytics.AnalyticsEventLogger
 import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.di.OpenLanreRioAction
@@ -36,19 +39,19 @@
      */
     @JvmField val viewModel = viewModels<RecordViewModel>()
 
+    // The open explanation, dismissed together with the view.
+    private var microphoneDialog: AlertDialog? = null
+
+    // Set once the user puts the explanation off, so coming back here does not repeat it.
+    private var microphoneDeclined = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         AnalyticsEventLogger.logEventName(analyticsService, "record_page_view")
-        // Asked on every view creation, including a return from the back stack, with 100 as the
-        // request code.
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            arrayOf(Manifest.permission.RECORD_AUDIO),
-            100
-        )
+        askForMicrophone()
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the view, which can be destroyed while the fragment
             // lives on.
@@ -62,6 +65,40 @@
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        // Unlike cancel(), dismiss() does not count as the user putting the explanation off.
+        microphoneDialog?.dismiss()
+        microphoneDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askForMicrophone() {
+        val activity = requireActivity()
+        val permission = Manifest.permission.RECORD_AUDIO
+        if (ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        ) return
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            requestMicrophone()
+        } else if (!microphoneDeclined) {
+            microphoneDialog = AlertDialog.Builder(activity)
+                .setMessage("Recording needs access to the microphone.")
+                .setPositiveButton("Continue") { _, _ -> requestMicrophone() }
+                .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { microphoneDeclined = true }
+                .show()
+        }
+    }
+
+    private fun requestMicrophone() {
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            100
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
